Clearing partial events loses accounts when more than one is scheduled close together. The clear job has a fixed id, so scheduling it for a second account while the first is still waiting for its undo period replaces the first account's data. The first account then keeps its partial event markers and gets no sync until it happens to be scheduled again.

Every account scheduled before the job runs should be cleared and, where rows were removed, synced. No account's undo period may be cut short, and jobs already persisted on devices must still work.

The fault lies in how `scheduleClearJob` combines a fixed job id with extras that describe exactly one account. The job is always built with id 1101, and its bundle holds one account name, one account type and one authority. `JobScheduler` keeps only one job per id, so a second call discards whatever the first call stored. The present comment above the builder even says so: the pending job is replaced along with its extras.

For a single account that replacement is useful, because a second change in the same account restarts the wait and the one job still covers both changes. For two accounts it is a silent loss. Nothing records that the first account was waiting, and `deletePartialEvents` reads only the three values in the bundle it receives, so it cannot know that another account was dropped.

Take an undo duration of "5", which `parseUndoDurationMillis` turns into 7000 milliseconds. Account A is scheduled at time 0 and account B at 3000 milliseconds, both with valid values. Under the present lines the second call replaces the job, and its extras name only B. When the job runs, B's rows are deleted and A is never looked at. A's `partialEvent` rows stay, and no sync is requested for A.

Under the new lines the second call first reads the accounts of the job that is still scheduled, finds A, and stores B at the top level of the extras with A in a nested bundle. The override deadline is `undoDuration + 1000`, so it falls 8000 milliseconds after the second call, at 11000 on this timeline. The run then clears B and afterwards A, and requests a sync for each one that had rows removed.

The obvious alternative is a separate job id per account. The id would have to be derived from the account strings, for example by hashing, and job ids are shared by the whole application. A derived id could collide with another account or with an unrelated job, and a collision would bring back the same silent replacement in a form that is much harder to notice. Keeping 1101 and merging the accounts avoids that, and a job that is already waiting under this id is still found and replaced as before.

A second alternative is to clear A at once when B arrives. That would be simpler, but it would take away what is left of A's undo period, which is the reason for the delay in the first place. With the merge, A waits longer than its own setting asks for, never shorter. The cost is a somewhat later sync for A, and I accept that, since the same account already has its wait restarted whenever it is scheduled again.

The stored layout needs care because the job is built with `setPersisted(true)`, so a job written before an update can run after it. I therefore keep the three existing keys at the top level with the same meaning, and put the other accounts under one additional key. A bundle without that key is read as a single account, which is exactly what an older persisted job contains. When no other account is waiting, the additional key is not written, so the common case keeps the extras it has today.

To find the waiting accounts I use `allPendingJobs` and pick the job with the fixed id. The platform's list also includes a job that has started but has not finished. That matters because scheduling the same id stops a running job, and its remaining accounts would otherwise be lost in the same way. An account that was already cleared in that run may be carried over and visited again, but the delete then finds no rows and no sync follows.

Repeated scheduling must not make the bundle grow without limit. I compare accounts by name, type and authority together, and drop the waiting entry that equals the account being scheduled. If A is scheduled, then B, then A again, the extras hold A at the top level and B as the only waiting account. The same account name under a different authority is a separate entry, which is right because both the delete and the sync are addressed to an authority.

Invalid data needs a clear rule now that one bundle can hold several accounts. Today a missing or empty value logs "Invalid data in bundle." and returns, which is fine when there is only one account to handle. With several, returning would punish the valid ones, so the loop logs the same message and continues with the next entry. When accounts are carried over into a new job, an incomplete one is dropped, because no later run could clear it either.

Inside `deletePartialEvents` the work for one account moves into its own private function, while the public signature and its bundle parameter stay. `runJob` can therefore call it as it does now, and a test that passes a flat bundle still exercises the same delete. The call to `jobFinished` with false also stays, and its comment only needs to speak of skipped accounts instead of a wholly invalid bundle.

One risk remains in the loop. If the delete for one account throws, the accounts after it are not reached in that run. The newest account is always handled first, so a failing older account cannot hold back a newer one. I leave exceptions to propagate as they do now, because swallowing them here would hide provider failures, and that is a separate decision.

Two points depend on code elsewhere. Reading the scheduled job and then replacing it is not atomic, so two threads calling `scheduleClearJob` at the same moment could still lose an account. `RedesignedEditEventFragment` calls it with `requireContext()`, so the call probably comes from the main thread, where this cannot happen. It also has to be checked that `LockSafeJobSchedulerService`, if it schedules the job again while the device is locked, passes the extras on whole, including the nested bundle.

A test should schedule two different accounts and assert that the single pending job holds both, with the newer one at the top level. Scheduling the first account once more should leave two entries and not three. For `deletePartialEvents`, a bundle with two accounts should lead to a delete for each and a sync only for those with removed rows. Another case should put an empty account name at the top level beside a valid waiting account and expect the valid one to be cleared. A flat bundle with only the three existing keys should pin down that older persisted jobs still work.

@@ -21,10 +21,11 @@
 import app.di.ContentResolverFacade
 
 /**
- * This class is responsible for removing partial events of an account. A job is scheduled
- * that will be called after a time period that matches the user's undo setting.
+ * This class is responsible for removing partial events of one or more accounts. A job is
+ * scheduled that will be called after a time period that matches the user's undo setting. Accounts
+ * that are still waiting when another one is scheduled share a single job with it.
  *
- * After the job has removed any partial events, a sync is requested for the account.
+ * After the job has removed any partial events, a sync is requested for each affected account.
  */
 class ClearPartialEventsJobService : LockSafeJobSchedulerService()
 {
@@ -41,6 +42,16 @@
          */
         @VisibleForTesting
         val authorityKey = "accountAuthority"
+
+        /**
+         * The key of a nested [PersistableBundle] with the other accounts that wait for the same
+         * job. It holds one bundle per account under the keys "0", "1" and so on, and is absent
+         * when no other account is waiting.
+         */
+        @VisibleForTesting
+        val waitingAccountsKey = "waitingAccounts"
+
+        private val clearJobId = 1101
 
         /**
          * Parse out the values received from [EmailPreferences.getUndoDuration] and turn
@@ -58,6 +69,12 @@
             return (duration.toFloat() * 1000).toLong() + 2000L
         }
 
+        /**
+         * Schedule the removal of the partial events of an account once the undo duration is over.
+         *
+         * Accounts that were scheduled earlier and are still waiting are kept. The undo duration
+         * starts again for all of them, so none is cleared sooner than the user's setting allows.
+         */
         fun scheduleClearJob(context: Context, accountName: String, accountType: String, authority: String)
         {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -66,16 +83,23 @@
             val prefs  = EmailPreferences.getInstance(context)
             val undoDuration = parseUndoDurationMillis(prefs.undoDuration)
 
-            val persistableBundle = PersistableBundle(3).apply {
-                putString(accountNameKey, accountName)
-                putString(accountTypeKey, accountType)
-                putString(authorityKey, authority)
-            }
-
             // The job id is fixed, so scheduling again replaces any pending job with this id,
-            // along with its extras.
+            // along with its extras. The accounts of that job are carried over into the new one.
+            val account = PartialEventsAccount(accountName, accountType, authority)
+            val waitingAccounts = readScheduledAccounts(scheduler).filter { it != account }
+
+            val persistableBundle = account.toBundle()
+            if (waitingAccounts.isNotEmpty())
+            {
+                val waitingBundle = PersistableBundle(waitingAccounts.size)
+                waitingAccounts.forEachIndexed { index, waiting ->
+                    waitingBundle.putPersistableBundle(index.toString(), waiting.toBundle())
+                }
+                persistableBundle.putPersistableBundle(waitingAccountsKey, waitingBundle)
+            }
+
             val info = JobInfo.Builder(
-                1101,
+                clearJobId,
                 ComponentName(context, ClearPartialEventsJobService::class.java)
             )
                 .setPersisted(true)
@@ -86,6 +110,65 @@
 
             scheduler.schedule(info)
         }
+
+        /**
+         * The accounts of the job that is currently scheduled or running. Incomplete accounts are
+         * left out, as they can never be cleared.
+         */
+        private fun readScheduledAccounts(scheduler: JobScheduler): List<PartialEventsAccount>
+        {
+            val job = scheduler.allPendingJobs.firstOrNull { it.id == clearJobId }
+                ?: return emptyList()
+            return readAccounts(job.extras).filterNotNull()
+        }
+
+        /**
+         * All accounts in the extras of a job, the most recently scheduled one first. An account
+         * with a missing or empty value is returned as null.
+         */
+        private fun readAccounts(extras: PersistableBundle): List<PartialEventsAccount?>
+        {
+            val accounts = mutableListOf(readAccount(extras))
+            val waitingBundle = extras.getPersistableBundle(waitingAccountsKey) ?: return accounts
+            for (index in 0 until waitingBundle.size())
+            {
+                accounts.add(waitingBundle.getPersistableBundle(index.toString())?.let { readAccount(it) })
+            }
+            return accounts
+        }
+
+        private fun readAccount(bundle: PersistableBundle): PartialEventsAccount?
+        {
+            val authority = bundle.getString(authorityKey)
+            val accountName = bundle.getString(accountNameKey)
+            val accountType = bundle.getString(accountTypeKey)
+
+            if (authority.isNullOrEmpty() || accountName.isNullOrEmpty() || accountType.isNullOrEmpty())
+            {
+                return null
+            }
+            return PartialEventsAccount(accountName, accountType, authority)
+        }
+    }
+
+    /**
+     * An account whose partial events are to be removed. Two requests concern the same account only
+     * when all three values match.
+     */
+    private data class PartialEventsAccount(
+        val accountName: String,
+        val accountType: String,
+        val authority: String
+    )
+    {
+        fun toBundle(): PersistableBundle
+        {
+            return PersistableBundle(3).also {
+                it.putString(accountNameKey, accountName)
+                it.putString(accountTypeKey, accountType)
+                it.putString(authorityKey, authority)
+            }
+        }
     }
 
     override fun getJobComponent(): ComponentName
@@ -102,8 +185,8 @@
             val extras = params.extras
             environment.deletePartialEvents(extras)
 
-            // Passing false means the job is not rescheduled, even when the bundle was invalid and
-            // nothing was deleted.
+            // Passing false means the job is not rescheduled, even when an account in the bundle
+            // was invalid and had to be skipped.
             environment.jobFinished(params, false)
         }
 
@@ -133,22 +216,30 @@
     }
 
     /**
-     * Removes the extended properties that mark partial events of the account in the bundle,
-     * acting as its sync adapter. A sync is requested if any rows were removed.
+     * Removes the partial events of every account in the bundle. An account with a missing or empty
+     * value is skipped, and the other accounts are still cleared.
      */
     @VisibleForTesting
     fun deletePartialEvents(bundle: PersistableBundle)
     {
-        val authority = bundle.getString(authorityKey)
-        val accountName = bundle.getString(accountNameKey)
-        val accountType = bundle.getString(accountTypeKey)
-
-        // With any value missing or empty, nothing is deleted and no sync is requested.
-        if (authority.isNullOrEmpty() || accountName.isNullOrEmpty() || accountType.isNullOrEmpty())
-        {
-            Logger.error(LogTags.LOG_TAG, "Invalid data in bundle.")
-            return
-        }
+        for (account in readAccounts(bundle))
+        {
+            if (account == null)
+            {
+                Logger.error(LogTags.LOG_TAG, "Invalid data in bundle.")
+                continue
+            }
+            clearAccount(account)
+        }
+    }
+
+    /**
+     * Removes the extended properties that mark partial events of the account, acting as its sync
+     * adapter. A sync is requested if any rows were removed.
+     */
+    private fun clearAccount(account: PartialEventsAccount)
+    {
+        val (accountName, accountType, authority) = account
 
         val contentResolver = applicationContext.contentResolver
         val eventsUri = buildSyncAdapterUri(
@@ -164,7 +255,7 @@
             arrayOf("partialEvent")
         )
 
-        // No sync is requested when nothing was removed.
+        // Each account gets its own sync, and none when nothing was removed for it.
         if (eventRowsRemoved > 0)
         {
             requestSync(accountName, accountType, authority)
@@ -174,7 +265,7 @@
     /**
      * Queue a sync request for the account and authority.
      *
-     * @see deletePartialEvents
+     * @see clearAccount
      */
     fun requestSync(accountName: String, accountType: String, authority: String)
     {
